A stored user carries a total and an unread figure for messages and for missed calls, but each can only be overwritten with a finished number. Whoever handles a new message, a new missed call or a read item has to work out both figures and remember to store both, so a pair can drift apart or an unread count can go below zero. Let callers record arrivals and mark some or all items as read on the user itself, learn whether marking changed anything, and ask for one combined unread figure. Existing setters and saved users must keep working unchanged.

The user object holds four related numbers: unreadMessageCount and allMessageCount for messages, unreadMissedCalls and allMissedCalls for calls. Today the visible way to change any of them is a plain setter that assigns its argument, such as this.unreadMessageCount = unreadMessageCount. Nothing in those setters connects one number of a pair to the other, although an arriving message affects both.

The need comes from what actually happens to these numbers. They rarely jump to an arbitrary value; messages arrive, calls are missed, items get read. With only setters, each of those events becomes a read, some arithmetic and one or two writes at the call site. Any place that forgets the second write, or subtracts once too often, leaves a user whose figures contradict each other, and the object accepts it silently.

Take a user with 2 unread messages out of 5, when 3 more arrive. Under the present lines a caller must compute 5 and 8 and call both setters. If it calls only setUnreadMessageCount(5), the user now claims 5 unread out of 5, which is wrong but looks plausible. With addNewMessages(3) the same start gives 5 unread and 8 in total from a single call, and there is no second step to forget.

Reading has the opposite risk. If 5 messages are unread and a caller subtracts 7, perhaps because the same read event is handled twice, setUnreadMessageCount stores -2 and a badge would have to cope with it. With markMessagesRead(7) the unread count stops at 0, the total stays at 8, and the method returns true. A repeated call finds 0, leaves 0 and returns false.

That boolean is there for a reason. A StoredVRSUser is read back from a JSON stream in the settings repository, so a change to one probably leads to a save somewhere. Opening a message list that has nothing new in it is common, and a caller that knows nothing changed can skip the write. The adding methods return nothing, because someone who reports arrivals already knows whether the number was above zero.

I consider putting the safeguards into the existing setters instead, for example clamping negatives or raising the total whenever unread exceeds it. I reject that. The two setters of a pair are called one after the other, so an intermediate state where unread is briefly larger than the total is legitimate, and correcting it would make the result depend on call order. The setters therefore keep storing exactly what they receive, and the comment on the fields says so.

Another option is to drop the stored totals and hold read and unread counts separately, deriving the total. That would be tidier in isolation, but these fields are part of what is saved and parcelled, and renaming or reinterpreting them would misread existing data. I add no field at all: the new behaviour is only methods over the four existing numbers, so neither the Parcel order nor the saved form has a reason to move.

For the combined figure I choose the name countUnread rather than something beginning with get. The object goes through JSON, and although the reader probably works on fields, some serializers treat every getter as a property. A derived number should not be able to slip into saved data that way. For a user with 5 unread messages and 1 unread missed call it returns 6, which is what a launcher badge or a header would want.

A negative argument needs a decision. Passing -1 to addNewMessages would quietly act as a removal and lower both figures, and passing it to markMessagesRead would quietly raise the unread count. Neither is what the names promise, so both directions throw IllegalArgumentException with the offending number in the message. Zero is harmless and allowed: adding 0 leaves both counts alone, and marking 0 as read returns false for a normal user.

The order of work inside the adding methods matters for that exception. Both counts go through the same helper with the same argument, so a bad value throws on the first use, before either field is assigned. A caller that catches the exception still has the pair it started with. The marking methods compute the remaining count first and assign afterwards, which gives the same guarantee.

Because the setters take anything, a user may already hold a negative unread count. The subtracting helper compares the removed amount with the current count and answers 0 whenever the former is at least as large, so a stored -2 becomes 0 on the next marking and the method reports a change. Writing it as a comparison rather than a subtraction followed by a maximum also avoids wrapping around for extreme values. The methods that mark everything simply assign 0, and they report a change if the count was anything else.

Messages and missed calls get matching operations because the two pairs have the same shape and the same problem. The arithmetic lives in two small private static helpers, so the rules about negatives and about stopping at zero exist once and cannot diverge between the pairs. The class comment and a comment above the four fields state the relationship: the totals include the unread items. That reading follows from the field names, and it still has to be checked that every current user of the setters agrees with it.

These methods are not atomic, and I do not try to make them so. The SIP message reader holds a map of these users, so arrivals may well be handled away from the main thread, and two threads adding at once could lose an increment. That is no worse than the read followed by a set that callers need now, and plain setters beside synchronized methods would only suggest a safety the object does not have. Callers should change a given user from one thread.

A test should pin down the pairs moving together: from 2 and 5, adding 3 gives 5 and 8, and the missed-call pair stays untouched. It should check that marking 7 of 5 gives 0 with true, then false on repetition, with the total unchanged throughout. It should confirm that -1 throws from each counting method and leaves both figures as they were, that a unread count set to -2 is repaired to 0, and that countUnread adds both kinds. One check that the setters still store an odd value verbatim protects existing callers.

@@ -4,7 +4,9 @@
  * from a VRSUser's identity fields, or from a Parcel. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and types, since a Parcel carries no field names.
  * Equality and hashing use only the GUID, so two instances with different settings still count as
- * the same user.
+ * the same user. The message and missed-call totals include the unread items; the add and mark-read
+ * methods keep each total and its unread count in step, while the plain setters store whatever they
+ * are given.
  */
 package us.dorvobex.core.models;
 
@@ -40,6 +42,10 @@
     private String firstName;
     private String lastName;
     private String PIN;
+    /**
+     * Each "all" count includes the unread items of its kind. The setters do not enforce this, so
+     * use the add and mark-read methods when reacting to a single event.
+     */
     private int unreadMessageCount;
     private int allMessageCount;
     private int allMissedCalls;
@@ -215,6 +221,26 @@
         this.unreadMessageCount = unreadMessageCount;
     }
 
+    /**
+     * Marks up to count messages as read, stopping at zero unread; the total stays as it is.
+     * Returns whether the unread count changed, so a caller can skip saving when it did not.
+     */
+    public boolean markMessagesRead(int count) {
+        int remaining = takeFromCount(unreadMessageCount, count);
+        boolean changed = remaining != unreadMessageCount;
+        unreadMessageCount = remaining;
+        return changed;
+    }
+
+    /**
+     * Marks every message as read and returns whether the unread count changed.
+     */
+    public boolean markAllMessagesRead() {
+        boolean changed = unreadMessageCount != 0;
+        unreadMessageCount = 0;
+        return changed;
+    }
+
     public int getAllMessageCount() {
         return allMessageCount;
     }
@@ -223,6 +249,14 @@
         this.allMessageCount = allMessageCount;
     }
 
+    /**
+     * Records count newly arrived messages, raising the unread count and the total together.
+     */
+    public void addNewMessages(int count) {
+        unreadMessageCount = addToCount(unreadMessageCount, count);
+        allMessageCount = addToCount(allMessageCount, count);
+    }
+
     public int getTimeZonePosition() {
         return timeZonePosition;
     }
@@ -295,12 +329,66 @@
         this.allMissedCalls = allMissedCalls;
     }
 
+    /**
+     * Records count new missed calls, raising the unread count and the total together.
+     */
+    public void addMissedCalls(int count) {
+        unreadMissedCalls = addToCount(unreadMissedCalls, count);
+        allMissedCalls = addToCount(allMissedCalls, count);
+    }
+
     public int getUnreadMissedCalls() {
         return unreadMissedCalls;
     }
 
     public void setUnreadMissedCalls(int unreadMissedCalls) {
         this.unreadMissedCalls = unreadMissedCalls;
+    }
+
+    /**
+     * Marks up to count missed calls as read, stopping at zero unread; the total stays as it is.
+     * Returns whether the unread count changed, so a caller can skip saving when it did not.
+     */
+    public boolean markMissedCallsRead(int count) {
+        int remaining = takeFromCount(unreadMissedCalls, count);
+        boolean changed = remaining != unreadMissedCalls;
+        unreadMissedCalls = remaining;
+        return changed;
+    }
+
+    /**
+     * Marks every missed call as read and returns whether the unread count changed.
+     */
+    public boolean markAllMissedCallsRead() {
+        boolean changed = unreadMissedCalls != 0;
+        unreadMissedCalls = 0;
+        return changed;
+    }
+
+    /**
+     * Unread messages and unread missed calls together. Not named as a getter because it is
+     * derived and must not be taken for a stored property.
+     */
+    public int countUnread() {
+        return unreadMessageCount + unreadMissedCalls;
+    }
+
+    private static int addToCount(int current, int added) {
+        requireNotNegative(added);
+        return current + added;
+    }
+
+    /**
+     * Never returns less than zero, even when current is already negative.
+     */
+    private static int takeFromCount(int current, int removed) {
+        requireNotNegative(removed);
+        return removed >= current ? 0 : current - removed;
+    }
+
+    private static void requireNotNegative(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
     }
 
     /**
